The certificate session endpoint only refuses a body that is missing or has zero length. A body of nothing but spaces or line breaks, or plain text or JSON sent by mistake, is forwarded to the KSeF service. The caller then gets a generic "session creation failed" error instead of a clear message about its own input.

The endpoint should treat a whitespace-only body (after an optional UTF-8 byte order mark) as not sent. It should reject a body that does not begin with an XML tag, with its own message. Well-formed bodies must still be forwarded byte for byte.

At present `setPayload` stores the raw request bytes in `certificateData`. `validateBody` adds an error only when that array is null or its length is zero. Everything else counts as valid, and `execute` passes the bytes to `openCertificateSession`. The inline comment says this plainly: the XML content is left to the KSeF service. The header comment and the field comment say the same.

The gap is that "non-empty" and "an XML document" are far apart. A client that posts a body of "\r\n", or a JSON object, or the wrong form field, passes validation today. Its request probably goes out to the remote service and fails there. The caller then sees the `errServer_CREATE_CERT_SESSION_EXCEPTION` response with the wording about a KSeF session error. That points at the service rather than at the request, and it costs a round trip that is certain to fail.

I could parse the payload fully with the JDK XML parser, but I do not want that. The body is a signed document. Any parsing here would need careful parser configuration, and it would duplicate what the service does anyway. The handler's own comment also deliberately leaves content validation to KSeF. A cheap check on the first meaningful byte catches the realistic mistakes and keeps that division of work. The check skips a UTF-8 byte order mark and ASCII whitespace, and requires '<'. An XML declaration, a comment and a root element all start with '<', so no valid UTF-8 document is refused.

The helper is a small private static method that returns the index of the first byte that is neither part of a leading EF BB BF mark nor one of space, tab, CR or LF. It returns -1 when the array is null or contains nothing else. With that, `validateBody` has two outcomes. When the index is -1, it reports the existing "Podpisany plik xml nie został przesłany." text, so a null or empty body still gets exactly today's message. Otherwise, if the byte at the index is not '<', it reports a new message, "Przesłane dane nie są dokumentem xml.", through the same `addError` call. The bytes themselves are never trimmed or rewritten. `execute` still forwards `certificateData` untouched, including any mark or leading whitespace the client sent.

Some examples. A body of the four bytes " \t\r\n" has length 4. Today it passes and is forwarded. With the new lines the helper returns -1 and the caller gets the "not sent" message. A body starting with '{' passes today. Now the helper returns 0, the byte is '{', and the caller gets the "not XML" message. A body of EF BB BF followed by "<?xml" passes today and still passes: the helper returns 3, which holds '<'.

One deliberate limit: a UTF-16 document with a byte order mark, or in big-endian order, has a first byte of FE, FF or 0x00, so it is now rejected. Signed documents for this service are probably UTF-8, so I accept this and state it in the task as a body that does not begin with an XML tag. Whitespace outside ASCII is not skipped either. Such a body is not a plausible XML prefix.

Besides the validation code, three comments become false and must change. The header comment says `validateBody` rejects only a missing or empty payload. The field comment says the bytes are only checked for length. The inline comment calls emptiness the only thing rejected. All three should describe the leading-tag check and note that the forwarded bytes stay unchanged. Nothing outside this class changes. `EndpointFactory` still builds the handler with the no-argument constructor, and no protected method changes its signature.

Tests should cover these cases: a null body, an empty body and a whitespace-only body (each giving the "not sent" error), a BOM-only body (also "not sent"), a JSON body (giving the "not XML" error), and bodies starting with "<?xml", with a BOM followed by '<', and with leading newlines before '<' (all passing validation). For a passing body, a test should confirm the array given to the session client is the identical array that `setPayload` received.

@@ -1,7 +1,8 @@
 /*
  * Opens a KSeF session authenticated by a signed XML document sent as the raw request body.
- * setPayload keeps the bytes, so parseBody has nothing to do. validateBody rejects only a missing
- * or empty payload, and execute forwards the bytes to the session client. An accepted status
+ * setPayload keeps the bytes, so parseBody has nothing to do. validateBody rejects a missing, empty
+ * or blank payload and one whose first significant byte is not an XML tag, and execute forwards
+ * the bytes unchanged to the session client. An accepted status
  * yields a response carrying the session reference number and token; any other status yields an
  * error response.
  */
@@ -20,8 +21,8 @@
 	
 	ResponseMessage response;
 	/**
-	 * Raw body bytes stored by setPayload; they are never parsed here, only checked for length and
-	 * forwarded.
+	 * Raw body bytes stored by setPayload; they are never parsed here, only checked for content and
+	 * a leading XML tag, and forwarded as received.
 	 */
 	byte[] certificateData;
 	
@@ -60,10 +61,13 @@
 	protected boolean validateBody() {
 		log(Level.INFO, "Sprawdzenie poprawnosci danych przeslanych w body", endpointName);
 		
-		// A missing or zero-length payload is the only thing rejected; the XML content itself is
-		// left to the KSeF service.
-		if ( certificateData == null || certificateData.length == 0 )
+		// A missing, zero-length or blank payload is reported as not sent; otherwise only the first
+		// significant byte must open an XML tag, and the XML content itself is left to the KSeF service.
+		int start = firstSignificantByte(certificateData);
+		if ( start < 0 )
 			response = addError(response, "", "Podpisany plik xml nie został przesłany.");
+		else if ( certificateData[start] != '<' )
+			response = addError(response, "", "Przesłane dane nie są dokumentem xml.");
 		
 		log(Level.INFO, "Dane przeslane w body zostaly sprawdzone", endpointName);
 		
@@ -97,6 +101,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first byte that is not part of a leading UTF-8 byte order mark or
+	 * ASCII whitespace, or -1 when the payload is missing or holds nothing else.
+	 */
+	private static int firstSignificantByte(byte[] data) {
+		if ( data == null )
+			return -1;
+		
+		int i = 0;
+		if ( data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF )
+			i = 3;
+		
+		while ( i < data.length ) {
+			byte b = data[i];
+			if ( b != ' ' && b != '\t' && b != '\r' && b != '\n' )
+				return i;
+			i++;
+		}
+		
+		return -1;
+	}
+	
 	private void buildSessionResponse(TokenSessionRespModel result) {
 		String msg = "Sesja certyfikatem z serwisem KSeF została utworzona.";
 
